The author's post list never learns that it has reached the author's last post. Once every page is loaded, each further pull-up still sends a request and gets an empty page. The page counter keeps climbing, and the footer keeps offering more. The refresh handler already resets a "no more data" state, but nothing ever sets it. An author with no posts at all also gets a load-more footer that leads nowhere. The list should recognise an empty page as the end and stop offering load-more there. A pull-to-refresh should make load-more available again.

Today `getUserPostList` sends the request with the current `page`, and on success, when `GlobalTools.checkResult(s)` passes, it appends `postBeans.getData().getPost_list()` to `postList` and notifies the adapter. After that it always calls `finishRefresh()` and `finishLoadmore()`. `onLoadmore` raises `page` before each request, and `onRefresh` sets it back to 0, clears the list and calls `resetNoMoreData()`. The comment on that call says it "lets load-more run again after an earlier load reached the end". However, no code path ever tells the refresh layout that the end was reached, so that reset undoes a state that never occurs.

Take an author with two pages of posts, pages 0 and 1. The first load fetches page 0 and a pull-up fetches page 1. The next pull-up raises `page` to 2, the server returns an empty `post_list`, nothing is appended, and `finishLoadmore()` leaves the footer ready for another try. A further pull-up asks for page 3, then page 4, and so on. Each is a useless request, and `page` drifts further from the last page that actually held posts. If the response ever comes back without a `post_list` at all, `addAll(null)` would probably throw.

The missing piece is end detection. The only signal the response gives is the list itself. No total count or page size appears in these lines, and the fixed "3", "2", "1", "1" arguments are sent without any indication of what they mean. So I will not guess a page size and treat a short page as the last one. An empty or absent page is the one reliable sign that the previous page was the last, and it is what I will use.

I track the end with a boolean field, `reachedEnd`. On a successful response I first take the page's list into a local. If it is null or empty, I set `reachedEnd` and step `page` back by one when it is above 0. Otherwise I append and notify as before. Stepping back mirrors what `error` already does for a failed load-more, so `page` again names the last page that had posts. When finishing, I call `finishLoadmoreWithNoMoreData()` instead of `finishLoadmore()` while `reachedEnd` is set. That is the library's counterpart to the `resetNoMoreData()` that `onRefresh` already calls, so the existing reset finally has something to undo. `finishRefresh()` stays unconditional, as does the behaviour when `checkResult` fails: nothing is appended and `page` keeps its raised value, exactly as the comment there says.

I considered simply switching load-more off with the layout's enable flag. Pairing "finish with no more data" and "reset no more data" is the mechanism the file already half uses, and it gives the user a visible end-of-list footer rather than a footer that silently vanishes.

`onRefresh` clears `reachedEnd` next to `resetNoMoreData()`, so a refresh starts from a clean state and can find new posts past the old end. `onLoadmore` gets an early exit. If `reachedEnd` is already set, it finishes the load-more with the no-more-data state and returns without raising `page` or sending a request. The layout should probably not trigger load-more in that state anyway, but the guard keeps `page` from moving if it does.

There are edge cases to consider. An author with no posts gets an empty page 0 from the initial call in `initData`. `page` is already 0, so it stays there, `reachedEnd` becomes true, and the footer shows the end at once instead of offering a load-more. During a refresh that returns an empty page 0, the same thing happens after `finishRefresh()`. The `error` callback is untouched. A network failure is not an end, so it leaves `reachedEnd` as it is and still calls plain `finishLoadmore()`. There is a remaining race where a load-more response that arrives after a refresh has started could still mark the end. That existed in spirit before, since such a response would append stale rows. It is not something this change addresses.

With the new lines, the two-page author plays out like this. The pull-up after page 1 raises `page` to 2 and receives an empty list. `reachedEnd` becomes true, `page` returns to 1, and the footer switches to its no-more-data state. Any further `onLoadmore` returns immediately with `page` still 1 and no request sent. A pull-to-refresh sets `page` to 0, clears `reachedEnd`, resets the footer and fetches page 0 again. For an author with exactly one page, the first pull-up asks for page 1, gets nothing, and settles back on `page` 0 with the end shown.

The only new import is `java.util.List`, for the local that holds the returned page. The Intent extras the activity reads, `author_user_id` and `zone_id`, stay the same, so the adapter code that launches it keeps working unchanged. The class name and its public overrides stay the same as well, so the existing test that obtains the activity by class is unaffected. The header comment needs one more sentence to describe the empty-page behaviour.

A test should pin down three things. First, an empty `post_list` on a load-more leaves `postList` unchanged, moves `page` back to the last non-empty page and puts the footer into the no-more-data state. Second, a subsequent `onLoadmore` neither changes `page` nor issues a request. Third, `onRefresh` after that point resets `page` to 0, clears the end flag and allows load-more to fetch page 1 again. A case with a null `post_list` should show it is treated the same as an empty one rather than failing.

@@ -2,7 +2,8 @@
  * Lists the posts one author wrote in a zone, loaded page by page. The author and zone ids come
  * from the launching Intent, and initData builds the adapter over postList and requests the first
  * page. Refresh sets the page counter to 0 and empties postList. Load-more raises the counter and
- * adds the next page to the end, and a failed request lowers it again.
+ * adds the next page to the end, and a failed request lowers it again. An empty page marks the end
+ * of the author's posts: the counter steps back and load-more stays off until the next refresh.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +51,11 @@
      * Zero-based page index shared by refresh, load-more and getUserPostList.
      */
     int page = 0;
+    /**
+     * Set once a request returns no posts, meaning the author's last page has been loaded.
+     * Cleared again by onRefresh.
+     */
+    private boolean reachedEnd = false;
     private String author_user_id;
     private String zone_id;
 
@@ -105,11 +112,25 @@
                 // When checkResult fails nothing is appended, and page keeps its raised value.
                 if (GlobalTools.checkResult(s)) {
                     CollegePostBeans postBeans = JSON.parseObject(s, CollegePostBeans.class);
-                    postList.addAll(postBeans.getData().getPost_list());
-                    postAdapter.notifyDataSetChanged();
+                    List<CollegePostBeans.DataBean.PostListBean> pageList = postBeans.getData().getPost_list();
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty page means the previous one was the last; step back so page
+                        // again names the last page that had posts.
+                        reachedEnd = true;
+                        if (page > 0) {
+                            page--;
+                        }
+                    } else {
+                        postList.addAll(pageList);
+                        postAdapter.notifyDataSetChanged();
+                    }
                 }
                 refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                if (reachedEnd) {
+                    refreshLayout_story.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout_story.finishLoadmore();
+                }
             }
 
             @Override
@@ -147,12 +168,18 @@
         postList.clear();
         postAdapter.notifyDataSetChanged();
         // Lets load-more run again after an earlier load reached the end.
+        reachedEnd = false;
         refreshLayout_story.resetNoMoreData();
         getUserPostList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (reachedEnd) {
+            // The last page is already loaded; ask for nothing and keep page where it is.
+            refreshLayout_story.finishLoadmoreWithNoMoreData();
+            return;
+        }
         // Raised before the request: with pages 0 and 1 loaded, this asks for page 2.
         page++;
         getUserPostList();
